The location-off part of the LocationUtils test checks the second start too loosely. Its tip check can be satisfied by the dialog the first start left behind, the result of that start is thrown away, and nobody looks at what its OK button does. The successful start never confirms that the user is left alone. Every start should be judged only on what it did itself: each location-off start reports the failure, shows its tip and opens settings, and a start with a fix does neither of the last two. An outcome that never arrives should fail as a readable check, not a null pointer.

The test drives one singleton through three starts: two with location off and one with a GPS fix. The first start is checked properly: failure reason, absence of a success, a showing dialog, the settings action and the request code. The second start is meant to prove that the tip comes back when location is still off, and that is where the checks go soft.

The weak point is how the second tip is found. The code calls startLocation again and then asks ShadowDialog.getLatestDialog() for a dialog. That method returns whichever dialog was shown last in the test, not the one shown by the most recent call. If the second start shows nothing, it hands back the dialog from the first start, and the only thing standing between that and a green test is isShowing().

Take a concrete case. Suppose startLocation keeps some state after the first failure and silently skips the tip the second time, and suppose pressing OK does not close the first dialog. Under the present lines getLatestDialog() yields the first dialog, isShowing() is true, the click lands on the old OK button and the test carries on. If OK does close the dialog, the present check does fail, so it only works by relying on a dismissal that is never itself stated.

With the dialog record cleared before each location-off start, the same case gives a null from getLatestDialog(), and the test stops with "no tip dialog shown". It no longer matters whether the first dialog was dismissed, because it can no longer be found.

The second gap is the result. The second start is handed an anonymous new Result(), so nothing can read it afterwards. If that start shows the tip but never calls onLocationFail, the present lines pass. A caller waiting on the callback would be left hanging, which is at least as bad as a missing tip. Keeping the Result and asserting ERR_LOCATION_SERVICE on it closes that hole.

The third gap is the click. After the second OK the test neither idles the main looper nor reads the started activity. Any work that the click posts therefore runs during the idle of the third start, when the device already has location on, and the settings request it makes stays queued on the activity. The steps bleed into each other, which is awkward in a test whose header says the order matters.

The simplest cure is to have both location-off starts go through one helper that performs the start and checks the whole answer. The alternative is to copy the missing asserts under the second start, but that leaves two blocks of the same checks that can drift apart, which is how the second one probably became the thinner of the two. I call the helper startWhileOff, and it takes only the activity, since the device state is already set by the step before it.

For separating the dialogs I consider asserting that the second one is a different object from the first. That would demand more than the behaviour promises: an implementation that keeps one tip dialog and shows it again is perfectly fine for the user. ShadowDialog.reset() forgets the record without caring about identity, and a dialog shown again is recorded again, so both designs pass as long as the tip is really shown.

The settings requests need the same separation. getNextStartedActivityForResult() takes one request off the activity's queue, so after reading the expected one the helper asks again and expects null. That pins down that one OK makes one request, and it also guarantees that the next start begins with an empty queue and cannot pass on a leftover.

The order inside the helper matters. The failure must still be read straight after startLocation, before any idle, because the present test insists that it is reported synchronously. I keep that, along with the null check on the success at the same point. Once OK is pressed and the looper has run, the success is checked again, since a late callback with location off would be wrong too and the present test would not notice it.

The start with a fix gains the opposite checks. Today it asserts that no failure came and that the coordinates match 39.9087 and 116.3975, but a start that succeeds and still nags the user with the tip goes unnoticed. I clear the dialog record before it and then look for the tip's tv_ok button in any dialog shown since. I do not require that no dialog at all appears, because some passing progress dialog would not contradict what this test is about. No settings request may be pending either, and that is only a meaningful question because the second OK's request has already been consumed.

Several of these values are dereferenced without being checked first. If the handler never calls back, reply[0] is null, JSON.parseObject gives null and the test ends in a NullPointerException on getJSONObject, which says little about the cause. The same applies to result.fail, result.success and the settings request. An assertNotNull with a short message in front of each turns a missing outcome into a named failure, while every existing comparison stays as it is.

What remains to be confirmed is that the production code really treats the second location-off start like the first, in both the callback and the OK button. The existing comment says the tip is shown again, so probably the same path runs. If it does not, the stricter test shows an actual defect in startLocation and should not be relaxed to hide it.

Nothing else has to move. The device state, the fix, the saved coordinates and the bridge request are used as they are, and no production class is involved. The header comment needs a small update so that it says every location-off start is held to the same answer, that success comes without a tip, and that each start is checked against its own effects. The only new import is the static assertNotNull; the shadow classes are already in use here.

@@ -1,13 +1,15 @@
 /*
  * Runs LocationUtils.INSTANCE.startLocation against Robolectric's LocationManager shadows. With
- * location off, it must report ERR_LOCATION_SERVICE and show a tip dialog whose OK button starts
- * location settings for a result. With a GPS fix, it must report success, save the coordinates for
- * getCoordinate and answer the same values to LocationHandler's getLocation call. The singleton
- * keeps state across the three starts, so the order of steps matters.
+ * location off, every start must report ERR_LOCATION_SERVICE and show a tip dialog whose OK button
+ * starts location settings for a result. With a GPS fix, it must report success without a tip, save
+ * the coordinates for getCoordinate and answer the same values to LocationHandler's getLocation
+ * call. The singleton keeps state across the three starts, so the order of steps matters and each
+ * start is checked only against what it did itself.
  */
 package com.cyvirel.baseframework.common.utils.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,40 @@
         }
     }
 
+    /**
+     * Starts location while the device has it off and checks the whole answer: the failure, the tip
+     * and the settings request behind its OK button. Nothing from an earlier start can satisfy
+     * these checks, and no request of this start is left over for the next one.
+     */
+    private static void startWhileOff(Activity activity) {
+        // The shadow remembers the latest dialog even after a later start. Forgetting it here means
+        // that a dialog found below was shown by this very start.
+        ShadowDialog.reset();
+        Result result = new Result();
+        LocationUtils.INSTANCE.startLocation(activity, result);
+        // The failure is read straight after the call, with no looper idle, so it must be reported
+        // synchronously.
+        assertNotNull("no failure reported", result.fail);
+        assertEquals(LocationFailModel.ERR_LOCATION_SERVICE, result.fail.getErrorReason());
+        assertNull(result.success);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no tip dialog shown", dialog);
+        assertTrue(dialog.isShowing());
+        // Clicking OK and then idling runs any posted work before the started activity is read.
+        dialog.findViewById(R.id.tv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("OK did not open location settings", settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        // The request code ties the settings result back to a location start.
+        assertEquals(ConstantsLocation.LOCATION_REQUEST_START_LOCATION, settings.requestCode);
+        // Reading takes the request off the activity's queue. One OK makes one request, so the
+        // queue is empty again for the next start.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // No late success may follow the failure once the looper has run.
+        assertNull(result.success);
+    }
+
     @Test
     public void locationOffAsksForSettingsAndAFixIsSavedAsWgs84ForCallersAndH5() throws Exception {
         // The Robolectric application is set only when nothing has set the static yet, so a value
@@ -87,26 +123,9 @@
         }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         device(activity, false, null);
-        Result result = new Result();
-        LocationUtils.INSTANCE.startLocation(activity, result);
-        // The failure is read straight after the call, with no looper idle, so it must be reported
-        // synchronously.
-        assertEquals(LocationFailModel.ERR_LOCATION_SERVICE, result.fail.getErrorReason());
-        assertNull(result.success);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Clicking OK and then idling runs any posted work before the started activity is read.
-        dialog.findViewById(R.id.tv_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
-        // The request code ties the settings result back to a location start.
-        assertEquals(ConstantsLocation.LOCATION_REQUEST_START_LOCATION, settings.requestCode);
-        // still off on the next start: the tip is shown again
-        LocationUtils.INSTANCE.startLocation(activity, new Result());
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tv_ok).performClick();
+        startWhileOff(activity);
+        // still off on the next start: the failure, the tip and the way to settings all come again
+        startWhileOff(activity);
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.9087);
@@ -114,11 +133,19 @@
         // The fix is stamped with the current time.
         fix.setTime(System.currentTimeMillis());
         device(activity, true, fix);
-        result = new Result();
+        // Only dialogs shown from here on count against the start with a fix.
+        ShadowDialog.reset();
+        Result result = new Result();
         LocationUtils.INSTANCE.startLocation(activity, result);
         // Idling lets callbacks posted to the main looper deliver the result before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(result.fail);
+        assertNotNull("no success reported", result.success);
+        // With location on there is nothing to ask for: no tip and no trip to settings.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull("tip shown although location is on", shown.findViewById(R.id.tv_ok));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Coordinates come back as strings. They are parsed and compared with the values the
         // WGS-84 fix was given.
         assertEquals(39.9087, Double.parseDouble(result.success.getLatitude()), 1e-5);
@@ -139,6 +166,7 @@
                 reply[0] = data;
             }
         });
+        assertNotNull("getLocation was not answered", reply[0]);
         JSONObject located = JSON.parseObject(reply[0]).getJSONObject("data");
         // The handler must answer with exactly the saved strings, longitude and latitude under
         // their own keys.
